When the access settings fail to load, the push notifications view model has no way to recover. The load starts only when the view model is created, so a brief network failure leaves `showLoading` true until the view model is rebuilt.

Let the screen ask for the settings again after a failed load. Such a request must do nothing while a load is still running or once one has succeeded, so that it cannot discard a switch value the user has already edited. The first load, `showLoading` after a failure, and saving should behave as they do today.

The access settings are requested directly in the `init` block, right after `logStateChanges()`. That block runs once per view model, so there is exactly one attempt. On success `showLoading` becomes false. On failure `doOnSuccess` never runs, so `showLoading` stays true and only `loadRequest` records what happened. Nothing in the class can start the request a second time, and that is the gap to close.

The smallest useful shape is to give the existing chain a name and call it from two places. I move the body of `init` into a private `loadAccessSettings()`, which `init` calls after `logStateChanges()`. The chain itself, including `execute { copy(loadRequest = it) }`, stays exactly as it is, so the first load behaves as before. `logStateChanges()` remains in `init`, because it belongs to the lifetime of the view model and a repeated load has no reason to call it again.

The public entry point is `retryLoad()`. It reads the state through `withState` and calls `loadAccessSettings()` only when `loadRequest` is a `Fail`. I could make the loading function public and leave the decision to the caller, but that would be risky. A successful load stores the server's value as both the edited and the loaded value, so an ill-timed reload would silently replace a switch position the user has just chosen. Checking for `Fail` inside the view model keeps that rule next to the state it protects.

Another option is to retry automatically inside the request chain. I decide against it, because it would delay the moment when `loadRequest` reports a failure, and it would still leave the user stuck once the automatic attempts ran out. An explicit call lets the screen decide when another attempt makes sense. `loadRequest` already carries the information the screen needs to offer one, so the state class needs no new property.

Take a first load that fails because the connection drops. At present `loadRequest` ends as a `Fail`, `showLoading` is true, and both stay that way for as long as this view model lives. With the new function, the state right after the failure is the same. If the screen then calls `retryLoad()` and the server returns a non-empty list whose `access_app_doorbell` entry is "no", the switch value becomes false, `showLoading` becomes false and `loadRequest` ends as a success. If the second attempt also fails, `loadRequest` is a `Fail` again and another retry is allowed.

Now take a load that succeeds with "yes", after which the user calls `setChecked(false)`. The edited value is false while `orgIsPushNotificationEnable` is still true. A stray `retryLoad()` at this point finds a successful `loadRequest` and sends nothing, so the edit survives. Two quick calls after a failure should also produce only one request. The first puts `loadRequest` into its loading state through `execute`, and MvRx applies pending state changes before it runs the next `withState` block, so the second call should no longer find a `Fail`.

One edge remains. If `setChecked` is called while the load has failed, and a retry then succeeds, the value from the server replaces the edit. I keep this, because until a load succeeds there is no known stored value that the edit could be based on, and the first load already overwrites an earlier edit in the same way. Since a retry makes this sequence easier to reach, the comment on `setChecked` should say so. I also leave `showLoading` true after a failure. Clearing it would probably make the screen present a switch position that never came from the server.

Existing callers are not affected. `PushNotificationsActivity` uses `setChecked` and `savePushNotificationEnable`, and both keep their signatures and bodies. The constructor is unchanged too, so the generated factories still fit. The only new dependency is the import of `Fail` from MvRx, the library this view model is already built on. The screen still has to call `retryLoad()` from some control before a user benefits, and that is separate work.

A test should use a repository whose first `getAccessSettings()` call fails and whose second one succeeds. It should check that `showLoading` is true and `loadRequest` is a `Fail` after the first call, and that `retryLoad()` leads to the loaded value with `showLoading` false. A second case should load successfully, change the switch, call `retryLoad()`, and verify that the repository was asked only once and that the edited value is intact. A third should call `retryLoad()` during a running load and expect no further request.

@@ -2,11 +2,13 @@
  * Loads the access settings through BusinessUtilsK.doOnIO and turns the access_app_doorbell entry
  * into the switch value, storing it as both the edited and the loaded value. setChecked then edits
  * state only, and savePushNotificationEnable sends the current value back as "yes" or "no",
- * tracked in saveRequest.
+ * tracked in saveRequest. The load starts when the view model is created; if it fails, retryLoad
+ * starts it again.
  */
 package com.ui.systemlog.ui.v2.notification
 
 import android.content.Context
+import com.airbnb.mvrx.Fail
 import com.ui.systemlog.api.SystemLogRepository
 import com.ui.systemlog.inject.SystemLogComponent
 import com.ui.systemlog.inject.SystemLogInjector
@@ -32,9 +34,18 @@
 
     init {
         logStateChanges()
+        loadAccessSettings()
+    }
+
+    /**
+     * Requests the access settings and tracks the request in loadRequest. A successful load
+     * replaces both the edited and the loaded value, so after the first load this must only run
+     * when there is no loaded value yet; retryLoad checks that.
+     */
+    private fun loadAccessSettings() {
         // A non-empty list whose doorbell entry is "no", or that has no such entry, gives false.
         // If the load fails, doOnSuccess never runs, so showLoading stays true and only
-        // loadRequest records the failure.
+        // loadRequest records the failure. Both stay like that until retryLoad is called.
         BusinessUtilsK.doOnIO(systemLogRepository.getAccessSettings()).doOnSuccess {
             // Enabled when the doorbell setting is "yes" or no settings are returned at all
             val isDoorBellNotificationEnable =
@@ -51,8 +62,26 @@
     }
 
     /**
+     * Loads the access settings again after a failed load. showLoading is still true at that
+     * point and becomes false once a load succeeds.
+     *
+     * Does nothing while a load is running or after one has succeeded, so a value set through
+     * setChecked on top of the loaded one is never overwritten from here.
+     */
+    fun retryLoad() {
+        // The state is read when this is called, so a second call made while the retried load
+        // is running no longer finds a failure and sends no further request.
+        withState { state ->
+            if (state.loadRequest is Fail<*>) {
+                loadAccessSettings()
+            }
+        }
+    }
+
+    /**
      * Only the edited value changes; orgIsPushNotificationEnable keeps what was loaded, and
-     * nothing is sent until savePushNotificationEnable runs.
+     * nothing is sent until savePushNotificationEnable runs. A value set before the settings are
+     * loaded is replaced when a load succeeds, including one started by retryLoad.
      */
     fun setChecked(check: Boolean) {
         setState { copy(isPushNotificationEnable = check) }
